When the recharge history service reports success but sends no records body, the screen says nothing and the page counter stays advanced. The next load then skips a page of the user's payments. A body without a list breaks the handling outright. Both cases should count as a failed load: tell the user with the usual failure message and let the same page be requested again.

The success handler treats a result of 1 as good news and then looks at the body. If `getData()` is null it does nothing, and the comment there admits that the page counter keeps its advanced value. The two failure paths, `onFailure` and the branch for other results, both step `page` back when it is above 1, so a retry asks for the same page. The empty success is an unsuccessful outcome that misses this treatment. A body whose `getList()` is null is worse, because the handler calls `size()` on it straight away and throws a NullPointerException.

Take a request for page 3 that returns result 1 and null data. Today `page` stays 3 and no toast appears, so the next scroll to the end asks for page 4 and the records of page 3 never reach the list. With the new handling `page` goes back to 2, the `fail_to_net` toast appears, and the next attempt asks for 3 again. If the same response carries a data object with a null list, today's code throws at `size()`, while the new condition sends it down the same failure path. On page 1 the counter stays at 1 and only the toast is new.

I want the incomplete response to join the existing failures, not the empty-page case. Setting `noMoreData` for it would be easy, but that flag means the server answered with an empty list, and a missing body says nothing about whether more records exist. Stopping there could hide payments for good. For the text I use `fail_to_net`, which `onFailure` already shows, because `getMsg()` on a response marked successful may well be empty or read like a confirmation.

That makes three places needing the same rollback, so I move the `page > 1` check into one small private method and call it from each. The guard matters: the first page must never drop to 0. The order in the existing paths stays as it is, with the toast before the rollback in `onFailure` and the rollback before the server's message in the other branch. The explanation of why the page steps back moves along with the method, and the comment about null data has to change since it would no longer be true.

One thing still has to be checked: whether the server ever sends a null body to mean the end of the history. If it did, the user would see the failure toast each time they reached the bottom, though an empty list is what the code already takes as the end. A test should feed result 1 with null data, and with a null list, on a later page, then check that the next request carries the same page number and that paging has not stopped. A first-page case should confirm the counter stays at 1.

@@ -89,12 +89,7 @@
             public void onFailure(Throwable error) {
                 dismissProgressDialog();
                 UserViewUtils.showToastRes(R.string.fail_to_net);
-                // Rolls back the page the scroll listener advanced, so the next scroll to the end
-                // retries it. For example, a failed page 3 resets to 2, and the next attempt asks
-                // for 3 again. Page 1 is never rolled back.
-                if (page > 1) {
-                    page--;
-                }
+                rollBackPage();
             }
 
             @Override
@@ -102,9 +97,9 @@
                 dismissProgressDialog();
                 RechargeDetailResponse rr = (RechargeDetailResponse) response;
                 if (response.getResult() == 1) {
-                    // A null data body changes nothing, and the page counter keeps its advanced
-                    // value.
-                    if (rr.getData() != null) {
+                    // A usable success carries both a data body and a list. Anything less is a
+                    // failed load.
+                    if (rr.getData() != null && rr.getData().getList() != null) {
                         if (rr.getData().getList().size() > 0) {
                             noContentLayout.setVisibility(View.GONE);
                             titleLayout.setVisibility(View.VISIBLE);
@@ -128,17 +123,31 @@
                                 noMoreData = true;
                             }
                         }
+                    } else {
+                        // Nothing was delivered and the end of the data is not known, so the page
+                        // stays open for a retry and noMoreData is left alone.
+                        rollBackPage();
+                        UserViewUtils.showToastRes(R.string.fail_to_net);
                     }
                 } else {
                     // A server-side failure rolls the page back in the same way as a network
                     // failure, then shows the server's message.
-                    if (page > 1) {
-                        page--;
-                    }
+                    rollBackPage();
                     UserViewUtils.showToast(response.getMsg());
                 }
             }
         });
+    }
+
+    /**
+     * Rolls back the page the scroll listener advanced, so the next scroll to the end retries it.
+     * For example, a failed page 3 resets to 2, and the next attempt asks for 3 again. Page 1 is
+     * never rolled back.
+     */
+    private void rollBackPage() {
+        if (page > 1) {
+            page--;
+        }
     }
 
     private void initViews() {
